ProfileContentRestart redraws the profile section with a changed mask of just 1 and throws away the flags it is given at construction. Whatever the original call knew about which arguments were unchanged or static is lost on every restart. The restart should replay the captured flags, with the force bit added, so each redraw sees the same argument information as the original call.

Today the constructor takes an int flags as its last parameter and never stores it. The constructor's doc comment even says plainly "flags is dropped". In invoke, the call to SettingsScreenKt.ProfileContent always ends with RecomposeScopeImplKt.updateChangedFlags(1). So a restart only ever carries the force bit and nothing about the nine stored arguments. The class header repeats this: the changed argument is ignored and updateChangedFlags(1) goes in its place.

The gap is that the creator of this object already hands over the changed mask of the call being restarted. That mask is exactly what a restart should replay. Passing only 1 makes every argument look uncertain, so ProfileContent probably compares all of them again on each restart. It also cannot use whatever stability information the first call had. The fix is to keep the value and feed flags | 1 to updateChangedFlags. OR-ing in 1 keeps the forced redraw that the current code relies on. The rest of the mask is then restored.

I keep ignoring the changed argument of invoke and do not use it. That argument belongs to the restart scope's own invocation, not to the ProfileContent call being replayed. The header comment already says it is ignored, so only the part about what is passed instead needs rewording.

The value goes into a public final int changedFlags field, next to the other public final fields. That keeps it in line with how the nine arguments are exposed. The constructor signature stays exactly the same, so every existing construction still compiles and passes the same values. Besides the new changedFlags field, the only observable difference is the mask reaching ProfileContent.

Two comments become false and need mending. The header must describe the new argument to updateChangedFlags. The constructor doc must say flags is kept instead of dropped. The ordering note about the nine stored values still holds and stays as written.

As an example, take flags = 6. Today invoke passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(7), so bits 2 and 4 survive the restart. With flags = 0 both versions pass updateChangedFlags(1), so callers that never set bits see identical behaviour. A test should construct the restart with a non-zero mask. It should then check that changedFlags holds that mask, and that invoking it with any changed value still reaches ProfileContent with the mask ORed with 1. A non-Composer first argument still fails at the same cast.

@@ -1,7 +1,7 @@
 /*
  * Stores everything ProfileContent needs and draws it again whenever it is invoked with a
- * composer. The changed argument is ignored, updateChangedFlags(1) is passed in its place, and
- * the result is always Unit.
+ * composer. The changed argument is ignored; the flags captured at construction, with the force
+ * bit 1 ORed in, go through updateChangedFlags in its place, and the result is always Unit.
  */
 package app.ui.settings;
 
@@ -25,9 +25,13 @@
     public final Function1 onAvatarChange;
     public final Function0 onClearCache;
     public final Function1 onOpenLink;
+    /** The changed mask of the call being restarted, replayed on every redraw. */
+    public final int changedFlags;
 
     /**
-     * flags is dropped. The nine stored values go to ProfileContent in constructor order: state
+     * flags is kept in changedFlags and replayed, with the force bit set, on each redraw so the
+     * restart sees the same argument information as the original call. The nine stored values go
+     * to ProfileContent in constructor order: state
      * and the avatar's busy flag, then the avatar picker, sign-out and link code actions, the name
      * and avatar handlers, the cache action and the link opener. Any reordering must stay in step
      * with that call.
@@ -47,12 +51,14 @@
         this.onAvatarChange = onAvatarChange;
         this.onClearCache = onClearCache;
         this.onOpenLink = onOpenLink;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A non-Composer first argument fails at the cast.
-        SettingsScreenKt.ProfileContent(appState, avatarBusy, onPickAvatar, onLogout, onRequestLinkCode, onNicknameSave, onAvatarChange, onClearCache, onOpenLink, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The captured mask is replayed; bit 1 still forces the redraw as before.
+        SettingsScreenKt.ProfileContent(appState, avatarBusy, onPickAvatar, onLogout, onRequestLinkCode, onNicknameSave, onAvatarChange, onClearCache, onOpenLink, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
